Scanning the ARP table gives up at the first row that causes trouble. If a row's address cannot be looked up, if the probe hits a network error, or if the row stops right after the MAC address, the scan ends there and every device further down is missing from the result. The caller gets a short or empty list that looks just like a quiet network. A troublesome row should only cost that row: leave it out and carry on with the rest. Failures that are not about one row should still end the scan and return what was gathered.

The loop in readArpTable splits each row on spaces, checks the fourth field against the MAC pattern, probes the IP and adds an ArpDevice if the probe succeeds. The comment above the loop admits the weakness: any exception ends it, so the caller gets only the devices gathered up to that row. That is reasonable when the table can no longer be read, but not when one entry is at fault, because the entries are independent of each other.

Two things inside the body can throw because of a single row. The first is the probe: InetAddress.getByName throws UnknownHostException for an address it cannot resolve, and isReachable can throw IOException on a network error. The second is the length check. It accepts four fields, whose last index is 3, yet the ArpDevice is built with fields[patternMaskPos], and patternMaskPos is 4. A four-field row with a proper MAC and a device that answers therefore runs past the end of the array.

Take a table with three good rows for 192.168.1.2, 192.168.1.3 and 192.168.1.4, where probing the second raises an IOException. Under the present lines the first device is added, the exception leaves the loop, and the list holds one entry even if 192.168.1.4 would have answered. Under the new lines the second probe counts as no answer, the loop moves on, and the list holds 192.168.1.2 and 192.168.1.4, assuming both respond.

For the short row, take "192.168.1.7 0x1 0x2 aa:bb:cc:dd:ee:ff". It splits into four fields, so size >= 4 holds and the MAC matches. If the device answers, reading index 4 throws and the scan is over. With the condition written as fields.size > patternMaskPos, 4 > 4 is false and the row is skipped before any probe is sent. A row with five or more fields passes exactly as it does today. Tying the check to the constant also keeps it in step with the highest index the body reads, which the bare 4 did not do.

For the probe I want a small private function, respondsToProbe, that returns the result of isReachable and turns an IOException into false after logging the address. UnknownHostException is a subclass of IOException, so one catch covers both cases. Wrapping the whole loop body in a try would also work, but it would hide the short-row mistake behind an exception handler and push already deep nesting one level further. A failed lookup really does mean the same as no answer here, so a Boolean says it well.

I deliberately catch IOException and not Exception in that function. A negative timeout makes isReachable throw IllegalArgumentException, and that is a fault of the call, not of a row; it would repeat for every entry. It keeps ending the loop as it does now, and so does a read error from readLine, which happens outside the function. Skipping a short row instead of reporting it with an empty mask is also deliberate, since an invented value could mislead whoever reads the ArpDevice.

One consequence is worth accepting knowingly. A scan that used to stop early now probes the remaining rows, each of which may wait up to the timeout, so such a call can take longer than before. That is the same cost a clean table of that length already has. The comment above the loop and the one about four fields both become false, so they have to be rewritten, and the documentation of readArpTable should say what happens to unusable rows.

Tests should pin down that a failing row in the middle leaves the devices before and after it in the list, in table order, and that a four-field row is skipped without ending the scan. The path is a literal in the method, so such a test probably needs a device or some way of substituting the file; I leave that seam alone here.

@@ -20,6 +20,10 @@
      * the device is reachable within a specified timeout.
      * It returns a list of [ArpDevice] objects representing the devices found in the ARP table.
      *
+     * A row that is too short to describe a device, or whose address cannot be resolved or probed,
+     * is left out of the list; the rows after it are still read. If the table itself cannot be read
+     * any further, the devices gathered up to that point are returned.
+     *
      * @param timeout The maximum time (in milliseconds) to wait for a device to become reachable.
      * @return A list of ARP devices found in the system's ARP table.
      */
@@ -31,22 +35,24 @@
             br = BufferedReader(FileReader("/proc/net/arp"))
             var line: String?
             val matchMAC = "..:..:..:..:..:..".toRegex()
-            // Any exception ends the loop, so the caller gets the devices gathered up to that row,
-            // possibly none.
+            // A row that cannot be used is skipped on its own. Only a failure of another kind, such as
+            // a read error or a negative timeout, ends the loop; the caller then gets the devices
+            // gathered up to that row, possibly none.
             while (br.readLine().also { line = it } != null) {
                 val patternIpPos = 0
                 val patternMacPos = 3 // MAC address
                 val patternMaskPos = 4
                 // Splits strings with any number of spaces between words (" +"), dropping trailing empty parts
                 val fields = line!!.split(" +".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Rows with fewer than four space-separated fields are skipped, as are rows whose
-                // fourth field does not fit the MAC pattern.
-                if (fields.size >= 4) {
+                // A device needs every field up to the mask, so shorter rows are skipped, as are rows
+                // whose fourth field does not fit the MAC pattern.
+                if (fields.size > patternMaskPos) {
+                    val ipAddr = fields[patternIpPos]
                     val macAddr = fields[patternMacPos] // MAC address
                     if (macAddr.matches(matchMAC)) {
                         // If the device responds within a certain time, add it to the list
-                        if (InetAddress.getByName(fields[patternIpPos]).isReachable(timeout)) {
-                            list.add(ArpDevice(fields[patternIpPos], fields[patternMacPos], fields[patternMaskPos], true))
+                        if (respondsToProbe(ipAddr, timeout)) {
+                            list.add(ArpDevice(ipAddr, macAddr, fields[patternMaskPos], true))
                         }
                     }
                 }
@@ -65,4 +71,23 @@
 
         return list
     }
+
+    /**
+     * Tells whether the device at [ipAddr] answers a reachability probe in time.
+     *
+     * An address that cannot be resolved, or a network error during the probe, counts as no answer,
+     * so that one bad row does not cost the caller the rest of the table.
+     *
+     * @param ipAddr The IP address as it stands in the ARP table.
+     * @param timeout The maximum time (in milliseconds) to wait for an answer.
+     * @return `true` if the device answered in time, `false` otherwise.
+     */
+    private fun respondsToProbe(ipAddr: String, timeout: Int): Boolean {
+        return try {
+            InetAddress.getByName(ipAddr).isReachable(timeout)
+        } catch (e: IOException) {
+            Log.e(ArpTableReader::class.java.toString(), "$ipAddr: $e")
+            false
+        }
+    }
 }
